The ad control tests stop halfway on the standard banner. They check that a tappable layer lies over it, but never tap it, so a dead layer or a wrong link would pass. They also don't cover a tappable banner following one that takes its own taps, a banner following a feed that held none, or a control created after the splash ad has used up its day. Only one malformed site id is tried. Please cover these cases, keep every present check, and make it easy to give a test site its own feed.

The click-layer test builds two feeds and watches the layer disappear. Site 1003 gets the second entry of site 1001's feed, site 1004 gets a copy with user_interaction YES, and the test asserts that clickLayer(ad) is not null for the first and null for the second. That says a clickable FrameLayout exists or doesn't. It says nothing about what a tap on it does.

This matters because the layer has only one purpose. If the control put up a clickable view whose listener was never attached, or whose listener opened another banner's link, the assertion on clickLayer(ad) would still hold. The banner's click path is the part that earns anything, so I want the standard banner tapped, and both the opened link and the logged click checked.

The order of the two banners is the second gap. The present test goes from the plain banner to the interactive one. A control that hides the layer once and never restores it satisfies that order completely, and the user then meets a plain banner that ignores taps. The reverse order needs its own test, and it should end in a real click rather than another null check.

The third gap is failure followed by success. The feed for site 1002 holds no banner, and the test for it ends with the control GONE. Nothing in those lines gives the same control a good feed afterwards. I want one control to fail, then load, and report the two outcomes in that order.

The fourth is the splash cap. The splash test asks the same control for site 1001 a second time and gets the banner. That passes even if the count lives in a field of the control, whereas a real screen is rebuilt many times a day. FrequencyCapHandler.loadAll takes a context and a site id, so the count is probably stored outside the control, but a second AdControl is what would prove it.

For the link I don't want to guess the address in the banner's feed entry, nor the name of the property that holds it. The entry itself is at hand as a JsonObject, so the check can be that the started activity's data string stands, in quotes, in the entry's JSON text. The quotes make it match a whole value: a truncated link fails, and so does a null one unless the entry happens to hold the text "null". Gson writes slashes unescaped in toString, so a plain address compares directly.

The click event can be checked the same way, by taking bannerid from the entry. With an entry whose bannerid is 502, the expected text is click:502. In the reversed order this does real work: the interactive copy has bannerid 503, its own content and user_interaction YES, and otherwise keeps the properties of the plain entry, its link probably included, so the link alone could not tell a stale click from a right one. An event of click:503 would leave the wait for click:502 to time out and fail.

Building feeds inline won't scale to four more tests. Today each site costs two lines, one adding an empty JsonArray and one filling it, and the interactive copy costs four more. I would rather have small helpers that hand out a copy of the plain entry, hand out the interactive variant with the same three properties as now, and register a one-banner feed for a site. Site 1003 then receives an equal copy instead of the shared object, which is safer, since a test may change its copy without touching site 1001.

Waiting for a page needs a helper too. The present wait for img/ad-banner-503.png dereferences the last loaded page directly, which works only because an earlier banner has loaded by then. When the interactive banner comes first, getLastLoadDataWithBaseURL is still null on the first poll and that expression would throw a NullPointerException. The shared wait checks for null and then for the image, so it gives false at that moment and keeps polling. The splash test keeps its own two lines, because they also insist that the first page loaded is the right one, and a wait for the image would be weaker.

Consider a control that hides the layer for site 1004 and never brings it back. Under the present lines, 1003 then 1004 gives a view and then null, and the test passes. Under the new test, 1004 comes first and clickLayer(ad) is null as it should be, then 1003 loads img/ad-banner-502.png and clickLayer(ad) is still null, so performClick throws and the test fails. A sound control gives a layer there, opens the entry's link and logs click:502.

The recovery test has a similarly exact result. After site 1002 the callback list holds failed and the control is GONE. After site 1003 has loaded, the control should still be GONE until the page is finished, and then VISIBLE, with the list reading [failed, completed]. Comparing the whole list also catches a doubled callback. The comment on that list mentions only the splash test's expectation, so it has to mention this one as well.

For the cap, I also want the splash test to say outright that no second dialog appears. Its banner page could load while another splash opened on top, and the page assertion would not notice. Comparing the latest dialog with the one already held settles it, as Dialog has no equality of its own. The test with a second control makes the same comparison, and checks that the stored text still contains 501,1|, meaning the splash was counted once. I use contains rather than equality because I still have to check whether the banner gets an entry of its own there.

On site ids, YOUR_PIXEL_BANNER_SID has no digit in it at all. A check that looked only at the first character would refuse it and yet let 1001x through. Adding 1001x and 10-01 to the same refusal covers ids that begin like a good one. All three can be set before the single fixed sleep, because any one of them reaching the stub would put ads:adjxml.php among the requests and fail the assertion, so the test doesn't get slower.

Everything here exercises the control as it stands, and nothing in it should need to change. If one of these cases does fail, that is a fault in the control to be fixed there and not a reason to soften the test. The assumptions I would check first are that the stub picks up feeds added for new sites, as the click-layer test already relies on, and that it records a banner click in the same form as the splash one.

@@ -5,7 +5,8 @@
  * and drains the main looper so that both background feed work and the UI updates it posts get to
  * run. Results are read from shown dialogs, from the control's child WebView through its shadow,
  * and from the stub's recorded events and requests. tearDown stops the stub, so every test starts
- * a fresh one in setUp.
+ * a fresh one in setUp. A test that needs a site of its own adds a one-banner feed to the stub's
+ * data before it sets the site id.
  */
 package com.elmefen;
 
@@ -50,7 +51,8 @@
     private AdControl ad;
     /**
      * Callback log in arrival order, synchronized so callback adds and assertion reads cannot
-     * race. The splash test expects exactly one "completed" and no "failed" entry.
+     * race. The splash test expects exactly one "completed" and no "failed" entry, the recovery
+     * test one "failed" and then one "completed".
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -85,6 +87,52 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until the page last handed to the WebView holds the image; no page yet is no match. */
+    private void awaitPage(WebView page, String image) throws Exception {
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(image));
+    }
+
+    /** Reports the end of a page load by hand, as Robolectric's WebView renders nothing. */
+    private static void finishPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+    }
+
+    /**
+     * A copy of the second entry of site 1001's feed, the banner that leaves its taps to the
+     * control. Being a copy, it can be changed without touching site 1001.
+     */
+    private static JsonObject standardBanner() {
+        return StubServer.data("ads").getAsJsonObject("feeds").getAsJsonArray("1001").get(1).getAsJsonObject().deepCopy();
+    }
+
+    /** The standard banner under its own id and image, with user_interaction YES. */
+    private static JsonObject interactiveBanner() {
+        JsonObject banner = standardBanner();
+        banner.addProperty("bannerid", 503);
+        banner.addProperty("content", "img/ad-banner-503.png");
+        banner.addProperty("user_interaction", "YES");
+        return banner;
+    }
+
+    /** Gives the site a feed that holds this one banner. */
+    private static void feed(String siteId, JsonObject banner) {
+        JsonArray feed = new JsonArray();
+        feed.add(banner);
+        StubServer.data("ads").getAsJsonObject("feeds").add(siteId, feed);
+    }
+
+    /**
+     * Clicks the layer over the banner. The link opened must be a whole value of the banner's feed
+     * entry, and the click must be logged under the id of that entry.
+     */
+    private void assertClickOpens(JsonObject entry) throws Exception {
+        clickLayer(ad).performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(entry.toString().contains("\"" + link + "\""));
+        await(() -> events().contains("click:" + entry.get("bannerid").getAsString()));
+    }
+
     /**
      * The stub's ads event log as JSON text; tests look for entries such as "view:501" by
      * substring.
@@ -95,7 +143,7 @@
 
     /**
      * Depth-first search that checks a node before its children and returns the first clickable
-     * FrameLayout, or null when there is none. The interactive-banner test relies on that null.
+     * FrameLayout, or null when there is none. The interactive-banner tests rely on that null.
      */
     private static View clickLayer(View view) {
         if (view instanceof FrameLayout && view.isClickable()) {
@@ -136,13 +184,44 @@
         WebView banner = (WebView) ad.getChildAt(0);
         await(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("img/ad-banner-502.png"));
+        // No second splash was opened along with the banner.
+        assertEquals(splash, ShadowDialog.getLatestDialog());
         // The control stays GONE while the page loads. Robolectric's WebView renders nothing, so
         // onPageFinished is called by hand, and only after that is the control VISIBLE with
         // completion reported.
         assertEquals(View.GONE, ad.getVisibility());
-        shadowOf(banner).getWebViewClient().onPageFinished(banner, "about:blank");
+        finishPage(banner);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("[completed]", heard.toString());
+    }
+
+    @Test
+    public void theDailyCapOfTheSplashAdHoldsForAControlMadeLater() throws Exception {
+        ad.setSID("1001");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        splash.dismiss();
+
+        // A screen built anew the same day gets a new control, which must go straight to the banner.
+        AdControl later = new AdControl(activity);
+        activity.setContentView(later);
+        WebView banner = (WebView) later.getChildAt(0);
+        later.setSID("1001");
+        awaitPage(banner, "img/ad-banner-502.png");
+        assertEquals(splash, ShadowDialog.getLatestDialog());
+        assertTrue(FrequencyCapHandler.loadAll(activity, "1001").contains("501,1|"));
+    }
+
+    @Test
+    public void aClickOnTheStandardBannerOpensItsLink() throws Exception {
+        JsonObject entry = standardBanner();
+        feed("1003", entry);
+        WebView banner = (WebView) ad.getChildAt(0);
+
+        ad.setSID("1003");
+        awaitPage(banner, "img/ad-banner-502.png");
+        finishPage(banner);
+        assertClickOpens(entry);
     }
 
     @Test
@@ -153,17 +232,8 @@
 
     @Test
     public void theClickLayerOfABannerGoesWhenABannerTakingItsOwnTapsFollows() throws Exception {
-        JsonObject feeds = StubServer.data("ads").getAsJsonObject("feeds");
-        // Copies the second entry of site 1001's feed and gives the copy its own id, image and
-        // user_interaction YES. Site 1003 gets the unchanged entry and 1004 gets the copy.
-        JsonObject interactive = feeds.getAsJsonArray("1001").get(1).getAsJsonObject().deepCopy();
-        interactive.addProperty("bannerid", 503);
-        interactive.addProperty("content", "img/ad-banner-503.png");
-        interactive.addProperty("user_interaction", "YES");
-        feeds.add("1003", new JsonArray());
-        feeds.getAsJsonArray("1003").add(feeds.getAsJsonArray("1001").get(1));
-        feeds.add("1004", new JsonArray());
-        feeds.getAsJsonArray("1004").add(interactive);
+        feed("1003", standardBanner());
+        feed("1004", interactiveBanner());
         WebView banner = (WebView) ad.getChildAt(0);
 
         ad.setSID("1003");
@@ -172,16 +242,37 @@
         assertTrue(clickLayer(ad) != null);
 
         ad.setSID("1004");
-        await(() -> shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("img/ad-banner-503.png"));
+        awaitPage(banner, "img/ad-banner-503.png");
         // The banner that takes its own taps must leave no clickable FrameLayout behind.
         assertEquals(null, clickLayer(ad));
+    }
+
+    @Test
+    public void theClickLayerWorksAgainAfterABannerTakingItsOwnTaps() throws Exception {
+        JsonObject entry = standardBanner();
+        feed("1003", entry);
+        feed("1004", interactiveBanner());
+        WebView banner = (WebView) ad.getChildAt(0);
+
+        ad.setSID("1004");
+        awaitPage(banner, "img/ad-banner-503.png");
+        finishPage(banner);
+        assertEquals(null, clickLayer(ad));
+
+        // The click must count for the banner now shown, not for the one before it.
+        ad.setSID("1003");
+        awaitPage(banner, "img/ad-banner-502.png");
+        finishPage(banner);
+        assertClickOpens(entry);
     }
 
     @Test
     public void aSiteIdNotAllDigitsIsRefusedAndAFeedWithoutBannerFails() throws Exception {
         // A site id that is not all digits must send no request. There is nothing positive to wait
         // for, so a fixed sleep and a looper idle take the place of await.
-        ad.setSID("YOUR_PIXEL_BANNER_SID");
+        for (String siteId : new String[] {"YOUR_PIXEL_BANNER_SID", "1001x", "10-01"}) {
+            ad.setSID(siteId);
+        }
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(!StubServer.requests().contains("ads:adjxml.php"));
@@ -193,4 +284,22 @@
         assertTrue(StubServer.requests().contains("ads:adjxml.php"));
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    @Test
+    public void aBannerStillShowsAfterAFeedWithoutBannerFailed() throws Exception {
+        feed("1003", standardBanner());
+        WebView banner = (WebView) ad.getChildAt(0);
+
+        ad.setSID("1002");
+        await(() -> heard.contains("failed"));
+        assertEquals(View.GONE, ad.getVisibility());
+
+        // The same control, given a site with a banner, recovers and reports both outcomes in order.
+        ad.setSID("1003");
+        awaitPage(banner, "img/ad-banner-502.png");
+        assertEquals(View.GONE, ad.getVisibility());
+        finishPage(banner);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("[failed, completed]", heard.toString());
+    }
 }
